The third-party complication checks are thin. The range check only shows that shifting value, minimum and maximum together leaves the watch and step slots unchanged. A face that ignored the stored strings, or drew every value the same, would pass it just as well. The check for strings with too few fields looks only at the step slot, and nothing checks that stored data stays out of the slots while its switches are off. I want cases that pin down each of these for both slots, so a broken slot cannot pass unnoticed.

The present range test turns on both third-party switches, `isThirdPartyCompWatch` and `isThirdPartyCompStep`, and stores "false_x_y_25_0_50_false" for both slots. It crops the watch slot with `redrawn(0, 0.35f, 0.25f, 0.65f)` and the step slot with `redrawn(0.75f, 0.35f, 1, 0.65f)`. It then stores "false_x_y_35_10_60_false" and asserts that both crops come out identical. That is an invariance check. It shows the drawing does not move when value, minimum and maximum all rise by 10, which is what "drawn from its minimum" should mean.

An invariance check alone is weak, though. It passes if the drawing depends only on the differences 25 and 50. It passes just as well if the drawing ignores the fields entirely, or if the slot never reads the string at all. Nothing in the file shows that a different position within the range gives a different picture, or that the stored string reaches the slot in the first place. A regression that drops the third-party data on the floor would leave the test green.

The field-count rule is tested only for the step slot. `thirdPartyDataTakesItsSlotUnlessItHasTooFewFields` stores "false_12_km_-1_-1_-1_false" and expects the plate colour 0xFF3A414C at one sample. It then stores "false_12_km" and expects 0xFF2C323A at the same sample. The watch slot reads its own string, `COMPLICATION_WATCH_DATA`, and nothing checks that a three-field string is refused there too.

Finally, every test that stores complication data also turns the matching switch on. No test checks the switch itself, that is, whether the face keeps its own readings while the switches are off, whatever strings are stored.

I want to keep to comparisons between crops wherever I can rather than new colour constants. The only colours I can rely on are the ones the file already asserts. A slot showing its built-in reading, or a partly filled range, has no colour I can state from these lines. Comparisons with sameAs say exactly what I mean: this setting must or must not change what the slot looks like. They also keep the new cases independent of the drawing details.

All the new cases repeat the same two crops and the same four preference writes, so I first add three small helpers next to `temperature`. `watchSlot()` and `stepSlot()` return the two crops the range test uses today, with the same fractions. `thirdParty(boolean on, String data)` sets both switches to `on` and stores `data` as both `COMPLICATION_WATCH_DATA` and `COMPLICATION_STEP_DATA` in one commit. I could keep spelling out the preference chain in each test. It is long, though, and it would spread the two crop rectangles across four tests where a typo in one fraction would silently compare different regions. I then rewrite the existing range test on top of these helpers. Its steps and its two assertTrue checks stay exactly as they are, and so does its comment, which is still true.

The first new case is the counterpart of the invariance check. With "false_x_y_25_0_50_false" the value sits 25 above the minimum of a span of 50, so the range is half full. With "false_x_y_50_0_50_false" it sits 50 above the minimum of a span of 50, so it is full. The test stores the first string, takes both crops, stores the second and asserts that neither crop matches its earlier self. Today nothing fails if both strings give the same picture. With this case they must differ in both slots. Together with the existing case, that shows the drawing depends on the differences and on nothing but them.

The second new case covers the watch slot's field count. Both switches go on with "false_12_km_-1_-1_-1_false", the same seven-field string the step test already accepts. I take the watch crop, then store "false_12_km" and assert the crop changes. The step test shows at its sample that a seven-field string and a three-field one draw differently. If the watch slot refuses short strings the same way, its crop must change too. I deliberately do not assert a colour here, because I do not know which spot of the watch slot would show the plate.

The third new case checks the switches. Both switches are off and the two range strings from before are stored one after the other, with both crops taken each time. The crops must be identical, because the slots should show their own readings and not the stored data. Then the switches go on with the second string, and both crops must change from the switched-off picture. The second half matters. Without it, a face whose slots are blank, or one that never draws third-party data at all, would pass the first half trivially.

I need to watch the edge cases. The slot crops include a quarter of the face's width on each side. If something time-dependent were drawn there, two redraws could differ for reasons unrelated to the settings. The existing range test already relies on two redraws of the same crops matching, so that risk is no larger than it is today. The switched-off case also relies on the built-in readings being stable between redraws. In this test setup nothing feeds them new values, so they probably stay put, but that still has to hold once the case runs.

Another edge: `thirdParty` writes the same string to both slots. So the watch field-count case also stores a short string in the step slot, but that case crops only the watch slot, so it does not matter. For the switched-off case I also switch off `isThirdPartyCompStep` explicitly. `setUp` does not set it, but writing it keeps each test independent of what the default might be.

This is all confined to the test class. No production code changes, and `setUp`, `redrawn`, `temperature` and the other tests stay as they are. The existing field-count test for the step slot keeps its two colour samples and its own preference writes. I leave it alone rather than routing it through the new helper, since it deliberately turns on only the step switch. Between them, the cases now pin down four things: the range depends on its differences, it depends on nothing else, both slots refuse short strings, and the stored data takes a slot only while that slot's switch is on.

@@ -51,6 +51,22 @@
         phone.data.edit().putInt("currentTemp", stored).commit();
         phone.prefs.edit().putBoolean("isCelciusRadio", celsius).commit();
         return redrawn(0.5f, 0.08f, 0.65f, 0.16f);
+    }
+
+    /* The watch slot on the left of the face, redrawn. */
+    private Bitmap watchSlot() {
+        return redrawn(0, 0.35f, 0.25f, 0.65f);
+    }
+
+    /* The step slot on the right of the face, redrawn. */
+    private Bitmap stepSlot() {
+        return redrawn(0.75f, 0.35f, 1, 0.65f);
+    }
+
+    /* Turns third-party data in the watch and step slots on or off and stores one string for both. */
+    private void thirdParty(boolean on, String data) {
+        phone.prefs.edit().putBoolean("isThirdPartyCompWatch", on).putBoolean("isThirdPartyCompStep", on)
+                .putString("COMPLICATION_WATCH_DATA", data).putString("COMPLICATION_STEP_DATA", data).commit();
     }
 
     @Test
@@ -108,17 +124,50 @@
     }
 
     @Test
+    public void theWatchSlotAlsoRefusesThirdPartyDataWithTooFewFields() {
+        // Seven fields take the watch slot, while three fields are refused, so the slot must look
+        // different once the short string is stored.
+        thirdParty(true, "false_12_km_-1_-1_-1_false");
+        Bitmap taken = watchSlot();
+        thirdParty(true, "false_12_km");
+        assertFalse(taken.sameAs(watchSlot()));
+    }
+
+    @Test
     public void aRangeIsDrawnFromItsMinimumInTheWatchAndStepSlots() {
-        phone.prefs.edit().putBoolean("isThirdPartyCompWatch", true).putBoolean("isThirdPartyCompStep", true)
-                .putString("COMPLICATION_WATCH_DATA", "false_x_y_25_0_50_false")
-                .putString("COMPLICATION_STEP_DATA", "false_x_y_25_0_50_false").commit();
-        Bitmap watch = redrawn(0, 0.35f, 0.25f, 0.65f), step = redrawn(0.75f, 0.35f, 1, 0.65f);
+        thirdParty(true, "false_x_y_25_0_50_false");
+        Bitmap watch = watchSlot(), step = stepSlot();
         // Each of the fourth to sixth fields is 10 above its earlier value, so their differences
         // stay 25 and 50; identical crops show the drawing depends only on those differences.
-        phone.prefs.edit().putString("COMPLICATION_WATCH_DATA", "false_x_y_35_10_60_false")
-                .putString("COMPLICATION_STEP_DATA", "false_x_y_35_10_60_false").commit();
-        assertTrue(watch.sameAs(redrawn(0, 0.35f, 0.25f, 0.65f)));
-        assertTrue(step.sameAs(redrawn(0.75f, 0.35f, 1, 0.65f)));
+        thirdParty(true, "false_x_y_35_10_60_false");
+        assertTrue(watch.sameAs(watchSlot()));
+        assertTrue(step.sameAs(stepSlot()));
+    }
+
+    @Test
+    public void aValueFurtherFromItsMinimumDrawsDifferentlyInTheWatchAndStepSlots() {
+        // 25 above a minimum of 0 fills half of a span of 50, while 50 fills all of it, so both
+        // slots must change between the two.
+        thirdParty(true, "false_x_y_25_0_50_false");
+        Bitmap watch = watchSlot(), step = stepSlot();
+        thirdParty(true, "false_x_y_50_0_50_false");
+        assertFalse(watch.sameAs(watchSlot()));
+        assertFalse(step.sameAs(stepSlot()));
+    }
+
+    @Test
+    public void thirdPartyDataStaysOutOfItsSlotsWhileTheSwitchesAreOff() {
+        // With both switches off the slots keep their own readings, so changing the stored strings
+        // must leave both crops as they were.
+        thirdParty(false, "false_x_y_25_0_50_false");
+        Bitmap watch = watchSlot(), step = stepSlot();
+        thirdParty(false, "false_x_y_50_0_50_false");
+        assertTrue(watch.sameAs(watchSlot()));
+        assertTrue(step.sameAs(stepSlot()));
+        // Turning the switches on must then put the stored data in place of those readings.
+        thirdParty(true, "false_x_y_50_0_50_false");
+        assertFalse(watch.sameAs(watchSlot()));
+        assertFalse(step.sameAs(stepSlot()));
     }
 
     @Test
